getDate turns CFDI date strings into XMLGregorianCalendar values, but some bad inputs come out as a different, wrong date instead of being refused. "2023-02-30T10:00:00" becomes 2 March and month 13 becomes January of the next year. An hour of "24" lands at 00 of the same day. A local time inside a daylight-saving gap of the JVM's zone is moved forward an hour. The shifted date then goes into the comprobante and its sello.

The result should carry exactly the fields written in the text. Impossible dates or times should give null, like any other unparsable input.

getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'kk:mm:ss" and parses the text into a Date. It puts that Date into a default GregorianCalendar and hands the calendar to DatatypeFactory.newXMLGregorianCalendar. It then clears the time zone and forces the fractional second to zero. Any exception is printed with "Error parseo fecha:" and the method returns null. The intent is plain from the comments: take the wall-clock fields as written, write no offset, and leave the field unset when the text cannot be read.

The first weakness is that the formatter is left lenient. A lenient SimpleDateFormat accepts out-of-range fields and carries the excess into the next field. "2023-02-30T10:00:00" parses as 2023-03-02T10:00:00. "2023-13-01T00:00:00" parses as 2024-01-01T00:00:00. A minute of 60 becomes the next hour. None of these throw, so none reach the catch block. The caller gets a real-looking date that is not the one in the input, when it should get null.

The second weakness is the kk pattern. The existing comment says kk runs 1 to 24. When the parsed value is 24 the formatter maps it to hour 0, and it does so on the same date, not the following one. So "2023-05-01T24:00:00" becomes 2023-05-01T00:00:00, a full day earlier than the text means. The CFDI date types do not allow an hour of 24 anyway, so the honest answer for such input is null.

The third weakness comes from the round trip through an instant. The text is parsed in the JVM's default zone and read back in that same zone. For most inputs this is the identity. For a wall-clock time that does not exist in that zone, it is not. Take a zone whose clocks jump from 02:00 to 03:00 on some date: "02:30:00" on that date is resolved to an instant that reads 03:30:00. The clearing of the time zone afterwards removes the offset but keeps the shifted hour. So the result depends on where the server runs, although the input carries no zone at all.

This matters because the value is not just stored. Pagos20 passes the payment's FechaPago through getDate. Whatever getDate returns ends up in the comprobante, the cadena original built from it, and the sello computed over that cadena. A silently shifted date is signed as if it were correct. A null at least leaves the field unset, and schema validation downstream can catch it.

I want to keep the parsing grammar callers rely on and change only what is wrong with it. So I keep SimpleDateFormat and its parse behaviour. It still ignores text after the seconds, and it still accepts fields with fewer digits than the pattern, as it does today. I set it non-lenient, so an impossible field makes parse throw. That lands in the existing catch and returns null with the same printed message. Writing a hand-made field parser would duplicate this work and risk diverging from today's grammar. DatatypeFactory's lexical parser is another option, but it probably refuses trailing text and has its own rules about hour 24, so callers that pass a few extra characters today would start getting null. That is more change than the task asks for.

Switching to strict parsing forces the hour letter to change. A strict formatter validates k against its own range of 1 to 24, so "00:15:00", an ordinary time just after midnight, would be refused. H runs 0 to 23, which is exactly the range the output needs. Under strict parsing, H rejects 24 through the calendar's own limit. So the pattern becomes "yyyy-MM-dd'T'HH:mm:ss". Every hour from 00 to 23 parses as before.

To remove the dependence on the JVM zone, I give the formatter the UTC zone and read the Date back through a GregorianCalendar in UTC. UTC has no daylight-saving gaps, so every valid wall-clock string maps to one instant and back to the same fields. The choice of UTC is only an internal device. It must not leak into the result, so I stop handing the calendar to newXMLGregorianCalendar as a whole. That overload would also copy the calendar's offset. Instead I copy year, month plus one, day, hour, minute and second into the int-field overload, with millisecond and timezone both DatatypeConstants.FIELD_UNDEFINED.

After that I still call setFractionalSecond(BigDecimal.ZERO), as the current code does. The result then has the same shape as today: no offset, a zero fraction, and the same lexical form with no fractional digits. Because the zone is undefined from the start, the separate setTimezone call is no longer needed. Its comment moves into the one that explains the field copy.

The null and edge cases stay as they are. A null argument still makes parse throw, so the result is null. Empty text still fails to parse and gives null. February 29 in a leap year such as 2024 is valid under the strict calendar and comes through unchanged. February 29 in 2023 now gives null instead of 1 March. A leap-second string such as "23:59:60" is refused instead of rolling into the next minute. Trailing text such as an offset written after the seconds is still ignored, exactly as the comment already says.

Concretely, "2023-02-30T10:00:00" gives 2023-03-02T10:00:00 today and null after the fix. "2023-05-01T24:00:00" gives 2023-05-01T00:00:00 today and null after the fix. A valid "2023-05-01T00:15:00" gives 2023-05-01T00:15:00 both before and after, on any server zone. A time inside the local spring-forward gap gives an hour later than written today. After the fix it gives exactly the written time.

Besides the method body, the imports need java.util.Calendar for the field constants and java.util.TimeZone for the UTC zone. The comment above the parse line about kk running 1 to 24 becomes false and is rewritten. So is the comment saying the calendar uses the JVM's default zone. I extend the method's javadoc to say that the result carries the written fields exactly and that out-of-range fields give null. The class header's sentence about null for unparsable input gains a note that impossible dates count as unparsable.

A test should pin down several things. Valid inputs keep their fields and print without offset or fraction. February 30, month 13, hour 24, minute 60 and February 29 in a non-leap year all return null. "00" hours parse. Trailing text after the seconds is still ignored. Running with the default zone set to one that has a daylight-saving gap, a time inside the gap should come back with the written hour.

Callers pass date strings straight from their input objects and store whatever comes back, so for every valid date outside a daylight-saving gap of the server's zone they get the same value as today. Only inputs that were already wrong or that fall in such a gap change: the wrong ones now leave the field unset as the class promises for unparsable text, and the gap times now keep their written hour. getValue, the decimal helpers and the XSLT and signing methods are not involved.

@@ -4,7 +4,8 @@
  * hash it with SHA-256, sign it with the issuer's RSA private key and return the signature as
  * Base64. A caller must therefore set the cadena in the bean before calling a signing method.
  * Static helpers turn raw strings into values for JAXB fields, returning null for empty or
- * unparsable input so the field is left unset.
+ * unparsable input so the field is left unset. Dates are read strictly, so an impossible date or
+ * time such as February 30 also counts as unparsable instead of rolling into another date.
  */
 package mx.com.telnomex.kernel.cfdi33;
 
@@ -19,8 +20,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -200,22 +203,37 @@
 
 	/**
 	 * Obtiene un objeto fecha XMLGregorianCalendar
+	 * The result carries exactly the year, month, day, hour, minute and second written in the
+	 * text, with no offset and a zero fraction, whatever the JVM's time zone. A field out of its
+	 * range, such as month 13, February 30, hour 24 or minute 60, gives null.
 	 * @param date
 	 */
 	public static XMLGregorianCalendar getDate(String date)
 	{
 		try {
-			// Expects local time with no zone or fraction, where kk is the hour field running 1 to
-			// 24; parse ignores any text after the seconds.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
+			// Expects local time with no zone or fraction, with the hour running 00 to 23; parse
+			// ignores any text after the seconds. Strict parsing rejects a field out of its range
+			// instead of carrying the excess into the next field.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			df.setLenient(false);
+			// The text is read as UTC, which has no daylight-saving gaps, so every valid wall-clock
+			// time survives the round trip through a Date without being moved.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			df.setTimeZone(utc);
 			Date dob = df.parse(date);
-			// The calendar uses the JVM's default time zone to read the parsed instant.
-			GregorianCalendar cal = new GregorianCalendar();
+			GregorianCalendar cal = new GregorianCalendar(utc);
 			cal.setTime(dob);
-			XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-			// Clearing the time zone means no offset is written, and the fractional second is
-			// forced to zero.
-			xmlDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+			// Only the fields are copied, so the zone used for parsing is not written: the offset
+			// stays undefined and the fractional second is forced to zero.
+			XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH),
+					cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE),
+					cal.get(Calendar.SECOND),
+					DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED);
 			xmlDate.setFractionalSecond(BigDecimal.ZERO);
 			return xmlDate;
 		} catch (Exception ex) {
